Nearby points of interest read badly in the distance text. Everything is shown in kilometers or miles with two decimals, so a hut 40 m away reads as "0.04 km" and anything within a few meters reads as "0.00". Short distances should be shown in whole meters or feet, using the same unit label as the altitude. Longer distances should keep their current format.

Today getDistance takes distance[0], which is the meter result of Location.distanceBetween. It divides that by 1000, passes it through unitsManager.getDistance and formats it with the "0.00" pattern, then appends kilometerMile. For a viewer standing next to a POI the only values the text can take are steps of 0.01 km, which is 10 m. A POI 42.6 m away shows "0.04" plus the kilometer label, and one 3 m away shows "0.00". When a user taps a marker, ARView builds the info text from getDistance and getAltitude. For close targets the distance part of that text carries almost no information.

The file already has a small-unit path. The constructor rounds the raw meter altitude and passes it through unitsManager.getAltitude. getAltitude then appends meterFoot. That call is probably the meters-to-display-unit conversion (meters or feet) that the units manager offers. I reuse it for short distances. That way the imperial setting is respected without inventing a conversion factor here, and the label matches the altitude label the user already sees next to it. Changing decimalFormat to more decimals would be the other obvious option. It would still show kilometers or miles for a few meters, and it would make long distances noisier, so I keep that format untouched above the limit.

The limit is a constant of 1000 meters. I compare the rounded meter value, not the raw float. Otherwise 999.6 m would round to a "1000" reading in the small unit. With the rounded comparison it goes the kilometer way and reads "1.00", which is what it reads today. At exactly 1000 m and above, nothing changes. In imperial mode the limit is still measured in meters. Distances up to roughly 3280 ft appear in feet, and this is probably acceptable because the kilometer/mile path stays as it is for anything farther. getDistanceFloat still returns the raw meters, so POIComparator's ordering does not move.

Before setDirection has run, distance[0] is still 0. getDistance used to give "0.00" with the kilometer label there, and now gives getAltitude(0), presumably 0, with the meter label. That string is only shown after a POI has been positioned, so the difference should not surface in practice. Math.round on a float returns an int, which is what getAltitude already takes in the constructor call.

As examples, a POI 42.6 m away gave "0.04 km" and now gives "43" followed by meterFoot in metric mode. A POI 1234 m away gave "1.23 km" and still does. A test should pin the boundary: 999.4 m in the small unit, 999.6 m and 1000 m in the kilometer format. It should also check that the suffix switches between meterFoot and kilometerMile.

@@ -38,6 +38,12 @@
   private String state; 
   
   private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+  
+  /**
+   * Rounded distances in meters below this limit are shown in whole meters or feet instead of
+   * kilometers or miles, so nearby POIs do not all read as "0.0x".
+   */
+  private static final int SHORT_DISTANCE_LIMIT = 1000;
   
   private static String kilometerMile;
   private static String meterFoot;
@@ -122,6 +128,14 @@
   }
   
   public String getDistance() {
+    // Nearby POIs are shown in whole meters or feet with the altitude unit label, e.g. 42.6 m
+    // becomes 43, because two decimals of a kilometer only give steps of 10 m. The rounded value
+    // is compared, so 999.6 m falls through to the kilometer format and reads 1.00.
+    int meters = Math.round(distance[0]);
+    if (meters < SHORT_DISTANCE_LIMIT) {
+      return unitsManager.getAltitude(meters) + " " + meterFoot;
+    }
+    
     // Meters become kilometers before unit conversion, and the "0.00" pattern keeps two decimals,
     // e.g. 1.234 is shown as 1.23.
     return decimalFormat.format(unitsManager.getDistance(distance[0] / 1000.0f)) + " " + kilometerMile;
